When a WeChat or Weibo login page keeps finishing without the csrftoken cookie, the login screen silently stops after its four reloads. The loading indicator is never hidden, and nothing says that the login has failed, so the user has to guess that waiting is pointless. Once the reloads are used up, the screen should stop the indicator, say that the login did not complete, and offer to try again or to leave. Trying again should be a full new attempt with its own four reloads. Leaving should behave like the back button. Logins that succeed today must behave as before.

The weak spot is the branch of onPageFinished that runs when the finished URL equals authUrl and the cookie holds no csrftoken. It tests retryCount++ < 5 and, if that passes, loads authUrl again. If the test fails, nothing happens at all. The only hideIndicator call in this part of the listener sits in the other branch, for pages that have the cookie or are no longer authUrl. So the case where the screen has run out of options is exactly the case it says nothing about.

With the present values, retryCount starts at 1. Suppose every load of authUrl finishes without the cookie. The first finish compares 1 with 5 and reloads, and the next three finishes compare 2, 3 and 4 and reload as well. The fifth finish compares 5 with 5, fails, leaves the counter at 6 and falls out of the method. No further load is started, so no further callback is due, and the indicator, which is presumably up while a page loads, keeps turning over a screen that is doing nothing.

This is easy to reach. A device without a connection probably still gets a finish callback for each failed load, and such loads end quickly, so all four reloads may be gone within moments. When the connection returns, the screen has already given up, and the only way forward is to back out and start the whole third-party login again. That is a poor trade when the extras needed for another attempt are still in the Intent.

The smallest remedy would be to call hideIndicator in the dead branch. That stops the spinner but probably leaves the user facing an empty or broken page with no explanation. Raising the limit only moves the dead end further away, and reloading without end would hammer the server when the failure is permanent. Finishing the activity by itself would be abrupt, because the caller could not tell a failure from a user who backed out. The user should make the decision, so I want a dialog with a retry button and a cancel button.

Retrying has to mean more than one further loadUrl. If the counter stayed used up, a retry would get a single load and fail again at once. An attempt should therefore be one unit: a reset counter, cleared cookies, a completion URL built from the Intent, and the load. All of that except the counter reset already happens in sequence in onCreate, beginning right after the web view settings. I move that tail into startAuthAttempt, have onCreate call it at the same point, and let the retry button call it too. The first attempt then performs the same steps in the same order as now.

Running the whole sequence again, rather than loading the old authUrl, keeps two properties the code cares about. Cookies are cleared, so a csrftoken found afterwards belongs to the new attempt. The state value is also made afresh, so attempts do not share one. The listener compares against the authUrl field when a page finishes, so it follows the new URL without any change to that comparison.

While I am at the counter I also want it to be readable. A value that starts at 1 and is compared with 5 needs a comment to explain that it means four. I replace it with reloadCount, which starts at 0, and a MAX_RELOADS constant of 4. Finishes that see 0, 1, 2 and 3 reload, and the fifth finish sees 4 and calls showAuthFailed. The limit is the same as today, one first load plus four reloads, and only the fifth finish has a different result.

Take a second example, where the third load brings the cookie. At present the counter goes from 1 to 3, and the third finish takes the other branch and hides the indicator. Under the new lines reloadCount goes from 0 to 2 and the third finish takes that same branch, with no dialog. If all five loads fail and the user then taps retry, reloadCount returns to 0 and the next five finishes are handled exactly like the first five.

The failure dialog must not get in the way of a login that has already succeeded. Once redirectHandled is set, the subclass has been given its URL, and a late finish for authUrl should not announce a failure over that work. So showAuthFailed returns early in that case. I never reset redirectHandled, because a retry can only be offered while it is false, and resetting it would weaken the promise that the hand-over happens once. ThirdPartAuthLoginActivity overrides onAuthTokenReceived(String), and that contract stays as it is.

There are also window lifetime questions. A finish callback may arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing as well. The dialog is kept in a field so that a repeated finish callback does not stack a second one on top, and so that onDestroy can dismiss it before the web view is destroyed. Dismissing does not fire the cancel listener, so tearing the activity down, for instance on a rotation, does not count as the user giving up.

For leaving, both the cancel button and the back key on the dialog go through onBackPressed. That is the exit the screen already has, so the caller should get the same cancelled result as when the user backs out today. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise close the login screen just when the user may want to retry.

The dialog texts are written in place as short Chinese strings. The platform has a ready-made cancel label, but I know of no public one for retry, and mixing a system-language button with Chinese text would look odd. Moving them into string resources would be a reasonable follow-up, but that touches other files. The message says only that the login did not complete, because the code at this point knows the cookie is absent and does not know why.

One limit remains. If the provider or the server treats the token as used after the first request, a new attempt with the same extras may fail as well. The existing reloads already rest on the same assumption, so a retry is no worse off, and the user then sees the dialog again and can leave. An Intent without a usable type should still load nothing, as now, so it never reaches the failure path, and I leave that case alone.

A test should drive the listener with finish callbacks for authUrl and no cookie. It should see four reloads and no dialog, then on the fifth callback a hidden indicator and one dialog. Pressing retry should clear the cookies, load a URL and allow four more reloads. Cancel and the back key should both finish the activity with the cancelled result. A callback after redirectHandled is set should show nothing, and neither should one that arrives while the activity is finishing. The class comment and the factory comment that place the URL building in onCreate need to name startAuthAttempt, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
- * Finishes a WeChat or Weibo login inside an X5 web view. onCreate clears cookies, builds the
- * completion URL from the Intent's type and token extras, and loads it. The listener reloads that
- * URL while the csrftoken cookie is still missing, up to four times. When navigation first reaches
- * the site root "/", the subclass's onAuthTokenReceived is called exactly once. The static
- * factories build the Intents whose extras onCreate reads.
+ * Finishes a WeChat or Weibo login inside an X5 web view. startAuthAttempt clears cookies, builds
+ * the completion URL from the Intent's type and token extras, and loads it. The listener reloads
+ * that URL while the csrftoken cookie is still missing, up to four times per attempt. After that
+ * a dialog lets the user start a new attempt or leave. When navigation first reaches the site root
+ * "/", the subclass's onAuthTokenReceived is called exactly once. The static factories build the
+ * Intents whose extras startAuthAttempt reads.
  */
 package com.solvilix.biz.account.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +42,17 @@
   private boolean redirectHandled;
   private String authUrl;
   /**
-   * Starts at 1, and retryCount++ < 5 passes for 1, 2, 3 and 4, which allows four reloads in
-   * total.
-   */
-  private int retryCount = 1;
+   * Reloads of authUrl allowed in one attempt, on top of its first load.
+   */
+  private static final int MAX_RELOADS = 4;
+  /**
+   * Reloads used by the current attempt. startAuthAttempt sets it back to 0.
+   */
+  private int reloadCount;
+  /**
+   * Shown when an attempt has used up its reloads. Null until the first failure.
+   */
+  private AlertDialog authFailedDialog;
   protected IWebView webView;
   protected TextView loadingText;
   private IndicatorWrapper indicatorWrapper;
@@ -67,8 +77,11 @@
       // StringUtils.contains returns false for a null cookie, so a missing cookie also counts as
       // no csrftoken. The check applies only while the finished URL is still authUrl.
       if (StringUtils.equals(authUrl, url) && !StringUtils.contains(cookie, "csrftoken")) {
-        if (retryCount++ < 5) {
+        if (reloadCount < MAX_RELOADS) {
+          reloadCount++;
           webView.loadUrl(authUrl);
+        } else {
+          showAuthFailed();
         }
       } else {
         indicatorWrapper.hideIndicator();
@@ -106,6 +119,58 @@
     // server afresh.
     webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
     webView.getSettings().setDomStorageEnabled(false);
+
+    startAuthAttempt();
+  }
+
+  /**
+   * Ends an attempt that has no reloads left and lets the user choose between a new attempt and
+   * leaving the screen.
+   */
+  private void showAuthFailed() {
+    // After the hand-over to onAuthTokenReceived a late page event is not a failure, and a
+    // finishing activity can no longer show a dialog.
+    if (redirectHandled || isFinishing()) {
+      return;
+    }
+    if (authFailedDialog != null && authFailedDialog.isShowing()) {
+      return;
+    }
+    indicatorWrapper.hideIndicator();
+    authFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("登录未完成，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            indicatorWrapper.showIndicator();
+            startAuthAttempt();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key on the dialog leaves the screen, like the cancel button.
+            onBackPressed();
+          }
+        })
+        .create();
+    // A stray tap beside the dialog must not close the login screen.
+    authFailedDialog.setCanceledOnTouchOutside(false);
+    authFailedDialog.show();
+  }
+
+  /**
+   * Runs one complete login attempt with cleared cookies, a new state value and all reloads
+   * available. onCreate starts the first attempt, the failure dialog any later one.
+   */
+  private void startAuthAttempt() {
+    reloadCount = 0;
 
     // 这两句确保可以获取新的 cookie 。
     CookieSyncManager.createInstance(this);
@@ -161,6 +226,9 @@
 
   @Override
   protected void onDestroy() {
+    if (authFailedDialog != null) {
+      authFailedDialog.dismiss();
+    }
     if (webView != null) {
       webView.destroy();
     }
@@ -182,7 +250,7 @@
   }
 
   /**
-   * Type 0 selects the WeChat branch in onCreate. The target is the concrete subclass
+   * Type 0 selects the WeChat branch in startAuthAttempt. The target is the concrete subclass
    * ThirdPartAuthLoginActivity.
    */
   public static Intent newWeixinIntent(Context context, String accessToken) {
